An iteration path that we generate ourselves does not always lead back to its iteration. If a timeline or iteration id ends with a slash, or consists only of slashes, the path of an iteration below it can fail to resolve, even though every id on it exists. A backlog iteration configured with such a path is then treated as invalid. Paths built from existing ids should resolve to an iteration. Paths that resolve today must keep giving the same iteration, the path format must stay as it is, and unknown paths must still give null.

A path is a sequence of ids, each preceded by a separator, and a separator inside an id is doubled. createIterationPath writes it by putting the escaped id and then one separator at the front of the buffer for each level, and finally does the same for the timeline. resolveIterationFromPath is supposed to undo this, but it undoes it from the text alone, before it knows a single id.

The trouble is that the text alone is not enough. An iteration b under a/ in timeline T is written as /T/a///b. An iteration /b under a in the same timeline is written as /T/a///b too. Three separators in a row are one real separator and one doubled one, and nothing in the string says which comes first. The format has this ambiguity built in.

The present code settles it by a fixed rule. It reverses the string, replaces each doubled separator with a generated literal, reverses it back and splits on what is left. In a run of three the pair nearest the end therefore becomes the escape. For /T/a///b the tokens are T, a and /b. If the only top-level iteration is a/, no candidate equals the token a, the loop returns null, and an existing iteration b is not found.

The timeline has the same defect. For a timeline T/ holding an iteration a, the path is /T///a. The present tokens are T and /a, so the search looks for a timeline T, leaves line at null and returns null. Ids made only of separators are hit as well: b under an iteration / under a gives /T/a////b, and the two doubled pairs turn the whole tail into the single id a//b.

The obvious cure would be a different escape, for example a distinct character in front of a separator. I rule that out. Paths are probably held in process configuration, since the backlog lookup passes a configured path into the resolver, and a new notation would strand whatever is stored. Flipping the rule so that the leading pair is the escape is no better: it would repair a/ followed by b and break a followed by /b, which works today.

What does carry the missing information is the tree of ids. So the resolver should consider each way the front of the path can be read as an id, look that id up at the current level, and continue with the rest only where the id exists. If the rest leads nowhere, it moves on to the next reading. That needs no change in how paths are written.

The readings are easy to enumerate. I scan from the left; at each separator the text before it consists of ordinary characters and complete doubled pairs, so it can be a whole segment as long as it is not empty. If the separator is followed by another, the two may also be an escape, and the scan skips both and goes on. If it stands alone, the segment must end there and the scan stops. Reaching the end of the text makes the whole text one segment.

Order matters, because a path that resolves today must resolve to the same iteration even when a second reading would also fit. Today's split falls on the first separator of the first odd run, and an even run is never split. A separator from which an odd number remain in its run can only lie in an odd run, so those readings go first in scan order, and a text without an odd run puts its full length first. Splits inside an even run go last. The search is depth first, so the reading used today is followed to its end before any other is tried.

For /T/a///b, the rest after T is a///b, and its readings are a with remainder //b, then a/ with remainder b. With only a/ present, the first finds no candidate, the second does, and b is found among its children. With an iteration a that has a child /b, the first reading wins, exactly as now. For a////b the order is a//b, then a with remainder ///b, then a/ with remainder /b; the last is a dead end, because a remainder starting with a lone separator has no reading at all.

That dead end also matters for plain paths. /T/b//c must not start to resolve just because an iteration b exists with a child c. The reading b leaves /c, which yields nothing, so the result is still null unless an iteration b/c sits at that level. Empty ids are never produced, so stray separators do not begin to match anything either.

Some tolerated or rejected forms have to survive. A trailing separator, as in /T/a/, finds a today because the tokenizer ignores it; the new reading has an empty remainder, which means the segment is the last one. /T and /T/ name only a timeline and give null now, before any timeline is fetched; skipping a timeline reading with an empty remainder keeps both properties. A path starting with two separators, such as //T/a, finds nothing today and has no reading afterwards. The early check for null, empty and relative paths stays where it is.

Siblings that share an id deserve a thought, since a search that goes back could start to visit the second one. I look up the first candidate per id, for timelines and iterations alike, just as the present loops do, so a duplicate does not become reachable by accident. Each level is still fetched in one batch per visit, and timelines are still fetched one by one until one matches. Only a path with several readings can cost more fetches than before, and only when the first reading fails.

Callers see one difference: some paths that gave null now give an iteration. The validator, which goes through the backlog information, therefore stops flagging a backlog path of that kind. Where two iterations really share one path, the resolver still has to choose, and it keeps the choice it makes today; the iteration losing that choice stays unreachable by path, which only a new notation could fix. I write that into the comments so that nobody takes the round trip for an absolute guarantee. The monitor is still marked done only when an iteration is found.

Tests should pin the round trip for b under a/, for a under a timeline T/, and for b under / under a, each through createIterationPath and back. They should also build a tree holding both a with child /b and a/ with child b, and expect /b for the shared path. A tree in which a exists without a child /b, next to a/ with b, shows that the search really goes back. Finally, /T/a/ should still give a, while /T, //T/a and /T/b//c with b and c as separate iterations should give null.

@@ -4,7 +4,8 @@
  * trees of iterations, filtered by the archived and deliverable options. distributeIterations uses
  * getIterationTimeKind and a tree from buildIterationTree to place an iteration's subtree into
  * primary and secondary collections. createIterationPath and resolveIterationFromPath convert
- * between iterations and slash-separated id paths. getBacklogInformation relies on
+ * between iterations and slash-separated id paths; a path is read against the ids that exist,
+ * because its separators alone can be ambiguous. getBacklogInformation relies on
  * resolveIterationFromPath and caches its per-timeline results in the static fgBacklogInformation
  * map, which is reused only while a marker entry remains in the project area's
  * ConfigurationElementCache.
@@ -52,7 +53,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -68,6 +68,21 @@
 		public IDevelopmentLine timeLine;
 		public IIteration iteration;
 		public String errorMessage;
+	}
+
+	/**
+	 * One way to read the start of an iteration path: the unescaped id of its first segment and
+	 * the still escaped text after the separator that ends the segment. The remainder is empty
+	 * when the segment is the last one.
+	 */
+	private static final class PathSegment {
+		private final String fId;
+		private final String fRemainder;
+
+		private PathSegment(String path, int end) {
+			fId= unescapeId(path.substring(0, end));
+			fRemainder= path.substring(Math.min(end + PATH_SEPARATOR.length(), path.length()));
+		}
 	}
 
 	/**
@@ -104,7 +119,8 @@
 	private static final ItemProfile<IDevelopmentLine> TIMELINE_PROFILE = ItemProfile.createFullProfile(IDevelopmentLine.ITEM_TYPE);
 	/**
 	 * A separator inside an id is written doubled in a path by createIterationPath and turned back
-	 * into a single one by resolveIterationFromPath.
+	 * into a single one by resolveIterationFromPath. Next to a segment boundary this is ambiguous:
+	 * "a///b" stands for "a" followed by "/b" as well as for "a/" followed by "b".
 	 */
 	public static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 	public static final String PATH_SEPARATOR_ESCAPED = "//"; //$NON-NLS-1$
@@ -632,8 +648,11 @@
 	/**
 	 * Resolves a path of the form "/<timeline id>/<iteration id>/…" within the process area's
 	 * project area. Returns null for a null, empty or relative path, for a path naming only a
-	 * timeline, for an unknown timeline id, or when any segment matches no iteration at its level.
+	 * timeline, or when no reading of the path leads from an existing timeline to an iteration.
 	 * The process and project areas are fetched before the path is checked.
+	 * 
+	 * Where the separators allow several readings, they are tried in the order given by
+	 * splitFirstSegment, and the first one whose ids all exist determines the result.
 	 */
 	public static IIteration resolveIterationFromPath(IProcessAreaHandle processAreaHandle, String iterationPath, IPlanningItemStore itemStore, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress= SubMonitor.convert(monitor, 4);
@@ -645,81 +664,131 @@
 		}
 		
 		
-		// if the path contains the PATH_SEPARATOR than escape it during tokenizing using a UUID: replace all PATH_SEPARATOR_ESCAPED with UUID
-		// so "//"-> "9d7fe261-8cd0-45a6-a037-885b135db547"
-        // we assume that there will be no iterations with that string
-        // operation will be performed with reverse searching and replacing to identify the token, before splitting into token
-		String escapeLiteral= UUID.generate().getUuidValue();
-		// The replace runs on the reversed string so that in a run of three separators the pair
-		// nearest the end counts as the escape. For "/T///a", the id "/a" follows timeline T.
-		// Without reversing, the result would be tokens "T/" and "a"; with reversing, it is "T"
-		// and "/a". The literal is reversed too, so it reads forward once the string is turned
-		// back.
-		iterationPath= new StringBuilder(iterationPath).reverse().toString();
-		iterationPath= iterationPath.replace(
-				PATH_SEPARATOR_ESCAPED, 
-				new StringBuilder(escapeLiteral).reverse().toString());
-		iterationPath= new StringBuilder(iterationPath).reverse().toString(); //return to non-reversed
-		// substring(1) drops the leading separator; StringTokenizer skips empty tokens, so
-		// repeated unescaped separators yield no empty ids.
-		StringTokenizer tokenizer= new StringTokenizer(iterationPath.substring(1), PATH_SEPARATOR);
-
-		if (!tokenizer.hasMoreTokens()) {
+		// The leading separator only marks the path as absolute; the first segment after it has
+		// to be the timeline.
+		List<PathSegment> timelineSegments= splitFirstSegment(iterationPath.substring(PATH_SEPARATOR.length()));
+		IDevelopmentLineHandle[] lines= projectArea.getDevelopmentLines();
+		IIteration result= null;
+		progress.setWorkRemaining(timelineSegments.size() * (lines.length + 1));
+		for (PathSegment segment : timelineSegments) {
+			// A path must name at least one iteration after the timeline.
+			if (segment.fRemainder.length() == 0) {
+				continue;
+			}
+			IDevelopmentLine line= findTimeline(lines, segment.fId, itemStore, progress.newChild(lines.length));
+			if (line != null) {
+				result= findIteration(line.getIterations(), segment.fRemainder, itemStore, progress.newChild(1));
+			}
+			if (result != null) {
+				break;
+			}
+		}
+		if (result == null) {
 			return null;
 		}
-		// first token has to be dev line
-		String token= tokenizer.nextToken().replace(escapeLiteral, PATH_SEPARATOR); // remove escaped string, with the value (which may contain PATH_SEPARATOR)
-		// A path must name at least one iteration after the timeline.
-		if (!tokenizer.hasMoreTokens()) {
-			return null;
-		}
-		IDevelopmentLineHandle[] lines= projectArea.getDevelopmentLines();
-		IDevelopmentLine line= null;
-		progress.setWorkRemaining(1 + lines.length);
+		if (monitor != null) {
+			monitor.done();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first timeline with the given id, or null. Timelines are fetched one at a time
+	 * until one matches.
+	 */
+	private static IDevelopmentLine findTimeline(IDevelopmentLineHandle[] lines, String id, IPlanningItemStore itemStore, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress= SubMonitor.convert(monitor, lines.length);
 		for (IDevelopmentLineHandle lineHandle : lines) {
 			IDevelopmentLine candidate= (IDevelopmentLine) itemStore.fetchItem(lineHandle, ItemProfile.DEVELOPMENT_LINE_DEFAULT.getPropertiesArray(), progress.newChild(1));
-			// The first timeline whose id equals the token is used.
-			if (candidate.getId().equals(token)) {
-				line= candidate;
-				break;
-			}
-		}
-		if (line == null) {
-			return null;
-		}
-		IIteration result= null;
-		IIterationHandle[] iterations= line.getIterations();
-		progress.setWorkRemaining(tokenizer.countTokens()*iterations.length);
-		while (tokenizer.hasMoreTokens()) {
-			token= tokenizer.nextToken().replace(escapeLiteral, PATH_SEPARATOR); // remove escaped string, with the value (which may contain PATH_SEPARATOR)
+			if (candidate.getId().equals(id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the escaped path, given without leading separator, against one level of iterations
+	 * and their descendants. For "R1/S2": find R1 on this level, then S2 among R1's children. A
+	 * reading whose remainder leads nowhere is given up in favour of the next one. Returns null
+	 * when no reading fits.
+	 */
+	private static IIteration findIteration(IIterationHandle[] level, String path, IPlanningItemStore itemStore, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress= SubMonitor.convert(monitor, level.length + 1);
+		List<IIteration> items= itemStore.fetchItems(Arrays.asList(level), ItemProfile.ITERATION_DEFAULT.getPropertiesArray(), progress.newChild(level.length));
+		for (PathSegment segment : splitFirstSegment(path)) {
 			IIteration current= null;
-			
-			// Each segment fetches the whole current level and descends into the matched
-			// iteration's children. For "/T/R1/S2": find R1 among T's top-level iterations, then
-			// S2 among R1's children; with no tokens left, S2 is the result.
-			List<IIteration> items= itemStore.fetchItems(Arrays.asList(iterations), ItemProfile.ITERATION_DEFAULT.getPropertiesArray(), progress.newChild(iterations.length));
 			for (IIteration candidate : items) {
-				if (token.equals(candidate.getId())) {
+				if (segment.fId.equals(candidate.getId())) {
 					current= candidate;
 					break;
 				}
 			}
-			if (current != null && !tokenizer.hasMoreTokens()) {
-				result= current;
-			} else if (current != null) {
-				iterations= current.getChildren();
-			} else {
-				return null;
-			}
-		}
-		if (monitor != null) {
-			monitor.done();
-		}
-		return result;
-	}
-	
-	/**
-	 * Builds the inverse of resolveIterationFromPath. It climbs from the iteration to its
+			if (current != null && segment.fRemainder.length() > 0) {
+				current= findIteration(current.getChildren(), segment.fRemainder, itemStore, progress.newChild(1));
+			}
+			if (current != null) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every way to read the first segment of an escaped path without leading separator. The
+	 * preferred reading comes first: it splits at the first separator of an odd run and takes even
+	 * runs as escapes only. "a///b" gives "a" before "a/"; "a////b" gives "a//b" before "a" and
+	 * "a/". Segments are never empty, so a path starting with a lone separator has no reading.
+	 */
+	private static List<PathSegment> splitFirstSegment(String path) {
+		List<PathSegment> segments= new ArrayList<PathSegment>();
+		// Splits inside an even run; they only fit if an id consists of nothing but separators.
+		List<PathSegment> evenRunSegments= new ArrayList<PathSegment>();
+		int index= 0;
+		while (index < path.length()) {
+			if (!path.startsWith(PATH_SEPARATOR, index)) {
+				index++;
+				continue;
+			}
+			if (index > 0) {
+				boolean isOddRun= countSeparators(path, index) % 2 == 1;
+				(isOddRun ? segments : evenRunSegments).add(new PathSegment(path, index));
+			}
+			// A lone separator cannot be an escape, so the segment has to end here.
+			if (!path.startsWith(PATH_SEPARATOR_ESCAPED, index)) {
+				break;
+			}
+			index+= PATH_SEPARATOR_ESCAPED.length();
+		}
+		if (index > 0 && index == path.length()) {
+			segments.add(new PathSegment(path, index));
+		}
+		segments.addAll(evenRunSegments);
+		return segments;
+	}
+
+	/**
+	 * Number of consecutive separators in path from start on.
+	 */
+	private static int countSeparators(String path, int start) {
+		int count= 0;
+		while (path.startsWith(PATH_SEPARATOR, start + count)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String escapeId(String id) {
+		return id.replace(PATH_SEPARATOR, PATH_SEPARATOR_ESCAPED);
+	}
+
+	private static String unescapeId(String segment) {
+		return segment.replace(PATH_SEPARATOR_ESCAPED, PATH_SEPARATOR);
+	}
+
+	/**
+	 * Builds the inverse of resolveIterationFromPath, except that two iterations can share a path
+	 * if ids start or end with a separator; only one of them is then resolved from it. It climbs from the iteration to its
 	 * top-level ancestor, prepending each id with its separators doubled, then prepends the
 	 * timeline id. S2 under R1 in timeline T gives "/T/R1/S2". A null handle fails the assertion,
 	 * because no iteration was fetched.
@@ -730,13 +799,13 @@
 		IIteration current= null;
 		while (iterationHandle != null) {
 			current= (IIteration) itemStore.fetchItem(iterationHandle, ItemProfile.ITERATION_DEFAULT.getPropertiesArray(), progress.newChild(1));
-			result.insert(0, current.getId().replace(PATH_SEPARATOR, PATH_SEPARATOR_ESCAPED));
+			result.insert(0, escapeId(current.getId()));
 			result.insert(0, PATH_SEPARATOR);
 			iterationHandle= current.getParent();
 		}
 		Assert.isNotNull(current);
 		IDevelopmentLine timeline= (IDevelopmentLine) itemStore.fetchItem(current.getDevelopmentLine(), ItemProfile.DEVELOPMENT_LINE_DEFAULT.getPropertiesArray(), progress.newChild(1));
-		result.insert(0, timeline.getId().replace(PATH_SEPARATOR, PATH_SEPARATOR_ESCAPED));
+		result.insert(0, escapeId(timeline.getId()));
 		result.insert(0, PATH_SEPARATOR);
 		return result.toString();
 	}
